The current classifieds module (its id, title and type) is held only in memory. If Android kills the app in the background and later rebuilds the screens, the shared state starts out blank: the module id reads as "0" and the title is missing, so the classifieds screens would work against the wrong module. Give screens a way to keep the module identity with their saved instance state and bring it back after such a restart. A module already chosen in the running process must never be overwritten by older saved values. Existing callers must behave as they do today.

The module identity is three plain fields, idModule, titleModule and typeModule, on one object that getInstance creates when the static instance is null. That works while the process lives. It does not survive Android reclaiming a backgrounded app: the static is gone, the next getInstance call builds a blank object, and nothing on the class can refill it except choosing the module again.

The blank object does not look blank to its readers. idModule is an int, so it defaults to 0, and getIdModule turns that into the text "0" with no sign that no module was ever chosen. The detail and edit activities send that text as the IDModulo parameter and take their title from getTitleModule, and the classifieds fragment asks the service for a configuration by the same id. After a restart they would therefore probably ask for module 0 under a null title instead of failing visibly.

Take a user who opens module 12, titled "Clasificados", of type INFINITE, and then leaves the app long enough for the process to die. Today the recreated screen finds getIdModule returning "0", a null title and a null type. With the new pair of methods, a screen that calls saveState while saving its own state puts 12, "Clasificados" and the type code 1 into the Bundle. When restoreState later reads that Bundle on the blank object, getIdModule returns "12" and the title and type are back.

A Bundle is the right carrier because Android already hands one to each screen for this purpose and gives it back on recreation. Writing to preferences from inside the context would also survive a restart, but it would survive too long: a fresh launch days later would begin with a module nobody chose in that session. It would also need a Context, which this class does not hold. Passing the id through every Intent would work as well, but it would mean reworking each screen that now reads from the shared instance.

The delicate part is deciding when a restore may act. Rotation also recreates an activity with a saved Bundle, and there the process is alive and the shared object may already describe a newer module. Blindly copying the Bundle in would drag the identity backwards. So restoreState only fills an object on which nothing has been set in this process, and otherwise leaves it alone and returns false.

Knowing whether something has been set needs its own marker. Comparing idModule with 0 would confuse "never set" with a module whose id really is 0, and testing typeModule for null fails when only setIdModule has been used. I add a moduleSet boolean that becomes true in setClassifiedsFragment, in setIdModule and after a successful restore. For example, if the live object holds module 15 and an old Bundle says 12, the restore changes nothing and getIdModule still answers "15".

Marking the object in setIdModule has a consequence worth stating: if a screen in a new process sets only the id and then tries to restore, the restore is refused, so title and type stay null. I prefer that to mixing a fresh id with a title from an older module. It does mean that a screen should restore first and set afterwards.

The type needs a stable form in the Bundle. The enum already carries a numeric code through getIntValue, so I store that and add fromValue to go back from code to constant. It leans on the existing equals overload that takes an int, which the compiler picks because the argument is a primitive int. An unknown code, say 7, gives null, not an arbitrary type. A null type is simply not written, and the restore reads the missing key as null, so 0 for NORMAL is never mistaken for "no type".

The configuration stays out of the Bundle on purpose. It is a ClassifiedConfig object, and nothing here tells me it can be written to one. The classifieds fragment already fetches it from the service using the module id and hands it over through setConfig, so once the id is right that path can supply it. Screens that only read getConfiguration still get null after a restart until it is loaded, and the comment on restoreState says so.

Timing matters for whoever adopts this. An activity's super.onCreate brings back its saved fragments, and a fragment that reads the id at that point would see "0" if the restore came later. The comment therefore tells callers to restore before super.onCreate. Accepting a null Bundle belongs to the same contract, since that is what an activity receives on first launch; the call then returns false and changes nothing.

Nothing changes for current callers. setClassifiedsFragment keeps its signature and its three assignments, with just the marker added after them, and setIdModule still stores the id it is given. Until a screen calls the new methods the class behaves as it does now, so wiring them into the activities is a separate step. I also extend the header comment, because it describes the shared state without saying that it dies with the process.

Tests should pin the round trip: set module 12 with a title and INFINITE, save, restore into a fresh instance and check all three values and the true result. They should also check that a live module 15 survives a restore of 12, that a null or empty Bundle returns false, that a save with no module set writes nothing, that a null type comes back as null, and that fromValue maps 0 and 1 to NORMAL and INFINITE and 7 to null. The protected constructor lets a test in the same package build fresh instances without touching the shared one.

@@ -3,10 +3,15 @@
  * configuration. getInstance lazily creates one shared object, and setClassifiedsFragment records
  * the module identity before swapping the classifieds fragment into the container, so the new
  * fragment can read them from the same instance.
+ *
+ * The state lives only as long as the process. Screens that must survive Android killing the app
+ * in the background can carry the module identity in their saved instance state with saveState
+ * and restoreState.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubClassifiedsFragment_;
@@ -34,6 +39,18 @@
             return this.value == value;
         }
 
+        /**
+         * Finds the type with the given numeric code, e.g. 1 gives INFINITE. Returns null when no
+         * type uses that code.
+         */
+        public static TypeClassifiedModule fromValue(int value){
+            for (TypeClassifiedModule type : values()){
+                if (type.equals(value))
+                    return type;
+            }
+            return null;
+        }
+
         public int getIntValue() {
             return this.value;
         }
@@ -45,6 +62,14 @@
     private String titleModule;
     private TypeClassifiedModule typeModule;
     private ClassifiedConfig configuration;
+
+    // True once a module was set or restored in this process; an id of 0 alone cannot tell.
+    private boolean moduleSet = false;
+
+    // Bundle keys used by saveState and restoreState.
+    private static final String KEY_ID_MODULE = "classifieds_module_id";
+    private static final String KEY_TITLE_MODULE = "classifieds_module_title";
+    private static final String KEY_TYPE_MODULE = "classifieds_module_type";
 
     public void setConfig(ClassifiedConfig config) {
         configuration = config;
@@ -73,6 +98,7 @@
         this.titleModule = titleModule;
         this.typeModule = typeModule;
         this.idModule = idModule;
+        this.moduleSet = true;
 
         HashMap<String,Object> tmpSettings = settings==null ? new HashMap<String, Object>() : settings;
 
@@ -83,6 +109,44 @@
 
     }
 
+
+    /**
+     * Writes the module id, title and type into outState, normally from onSaveInstanceState.
+     * Writes nothing when no module has been set. The configuration is not saved.
+     */
+    public void saveState(Bundle outState){
+
+        if (!moduleSet)
+            return;
+
+        outState.putInt(KEY_ID_MODULE, idModule);
+        outState.putString(KEY_TITLE_MODULE, titleModule);
+
+        if (typeModule!=null)
+            outState.putInt(KEY_TYPE_MODULE, typeModule.getIntValue());
+    }
+
+    /**
+     * Brings back the identity written by saveState, but only when no module has been set in this
+     * process, so a newer module is never overwritten. Call it before super.onCreate, so that
+     * recreated fragments already read the right id. The configuration must be loaded again.
+     *
+     * @param savedState the saved instance state, null on a first launch
+     * @return true if the identity was taken from savedState
+     */
+    public boolean restoreState(Bundle savedState){
+
+        if (moduleSet || savedState==null || !savedState.containsKey(KEY_ID_MODULE))
+            return false;
+
+        idModule = savedState.getInt(KEY_ID_MODULE);
+        titleModule = savedState.getString(KEY_TITLE_MODULE);
+        typeModule = savedState.containsKey(KEY_TYPE_MODULE) ?
+                TypeClassifiedModule.fromValue(savedState.getInt(KEY_TYPE_MODULE)) : null;
+        moduleSet = true;
+
+        return true;
+    }
 
     public static ClassifiedsModuleContext getInstance(){
 
@@ -103,8 +167,12 @@
         return idModule+"";
     }
 
+    /**
+     * Changes only the id. It counts as setting a module, so a later restoreState is ignored.
+     */
     public void setIdModule(int idModule) {
         this.idModule = idModule;
+        this.moduleSet = true;
     }
 
     public TypeClassifiedModule getTypeModule() {
